The board keeps one convention for its columns: the card at index 0 is the visible base, the cards above it are hidden, and the first two cards share the top position. That convention is written out by hand everywhere the game is laid out, restored, reset or dealt to, and the copies disagree about a column with no cards: resetting skips an empty shuffle column, restoring fails on it, and dealing aims at a position above the top. Make all of these follow one rule and treat an empty column as harmless. Boards with cards in every column must behave exactly as today.

The header comment says that dealInitialCards puts one card at index 0 of every column and that the rest of the code relies on it. Two rules follow from that: which list a card is tracked in, and where a shuffle column card is drawn. Both are simple, yet neither has a home. Each method that needs one spells it out again in its own loop, so I have to compare the loops to know whether they agree.

For tracking, restoreState has three versions of the same idea. For shuffle and alignment columns it takes col.get(0), puts it in visibleCards, and walks from index 1 putting the rest in hiddenCards. For leftoverCards it does the same behind a size check. resetGame then rebuilds the lists for the shuffle columns and leftoverCards with a counter and an if/else inside a loop. The result is the same for a column with cards, but the shape is different enough to hide one difference.

That difference is the empty column. In restoreState, col.get(0) on an empty list throws an IndexOutOfBoundsException, and the comment there admits that each column must be non-empty. In the rebuilding half of resetGame the counter loop simply runs zero times. The half of resetGame that strips alignment columns calls col.get(0) again, so it throws. Three passes over the same kind of list give two different answers.

Drawing has the same problem on a smaller scale. layoutCards starts an index at -2, increments it before use and clamps negatives to 0. dealLeftoverToColumns computes col.size() - 2 after adding the card and does not clamp. Its comment claims agreement with layoutCards, which is correct for any column that already held a card, but the agreement rests on two pieces of arithmetic that look nothing alike.

Take a shuffle column [a, b, c]. In layoutCards today the index is -1 for a, 0 for b and 1 for c, so the positions passed to getColumnPosition are 0, 0 and 1. When dealLeftoverToColumns grows a column from two cards to three, col.size() - 2 is 1, which matches c. When it deals onto an empty column, col.size() is 1 and the result is -1, while layoutCards would put that same card at 0.

I therefore want one function that takes the real list index and returns the slot: 0 for indexes 0 and 1, and index minus one from there on. For [a, b, c] that gives 0, 0 and 1 as before. For a dealt card the index is col.size() - 1, so a column growing to three asks for index 2 and gets 1, and a column growing from nothing asks for index 0 and gets 0. The loop in layoutCards can then count from zero like any other loop.

For tracking I want a pair of private operations. One starts tracking a pile: nothing for an empty list, otherwise index 0 to visibleCards and the rest to hiddenCards. The other stops tracking a pile from a given index upwards, removing each card from both lists as resetGame does now. The starting index matters because resetGame treats its piles in two ways: leftovers and shuffle columns go completely, while alignment columns keep their base card.

With [a, b, c] as a restored column, the present lines put a in visibleCards and b then c in hiddenCards, and the shared operation does the same in the same order. With an empty column the present lines throw and the new ones add nothing. The piles are also visited in the order they are visited now: shuffle columns, alignment columns, then leftoverCards. That matters because the order inside these lists may well decide drawing or hit order elsewhere, so I keep it rather than assume it is free.

The open leftover pile in restoreState stays out of this. The comment just after the leftoverCards block says every open card is tracked as hidden, unlike the closed pile. Passing leftoverOpen through the shared operation would move its first card to visibleCards and change what is restored. On the way out in resetGame the distinction vanishes, since removal tries both lists, so leftoverOpen can be untracked from index 0 like leftoverCards.

The alignment columns in resetGame need a little more than untracking. Today the loop skips the first card with a counter, then fetches col.get(0), clears the column and puts that card back. I prefer to untrack from index 1 and then remove cards from the end while more than one remains. The base card never leaves its column or visibleCards, a column [a, b, c] ends as [a] just as now, and an empty column is left empty instead of throwing. Clearing a subList from index 1 would be shorter, but it would fail on an empty column, which is the case I am trying to settle.

I considered going the other way and making every pass reject an empty column loudly. The header's promise would support that, but resetGame already accepts an empty shuffle column and an empty leftoverCards is plainly legitimate, since restoreState checks for it. A strict rule would need an exception for leftovers and would make resetGame fail where it works today. The tolerant rule needs no exception. It does mean that damaged saved data with an empty column is no longer stopped at this point; handlers that expect a base card would still have to be checked if such a board could really occur.

I also thought about replacing the removal loop with removeAll on each list. It would be brief, but remove takes out one occurrence per call while removeAll takes out all equal ones, and I do not want the result to depend on how TCard compares. The plain loop keeps the present semantics. The helpers stay private because nothing outside this class needs them to get the benefit, and no existing signature changes.

The comments have to move with the rules. The header should say where each rule now lives, the remark about non-empty columns in restoreState becomes false and goes, and the explanation of the shared top position belongs on the function that computes it. The note in dealLeftoverToColumns about col.size() - 2 has to be reworded, since that expression disappears. The bundle keys and the saved lists are untouched, so existing saved games should load as before.

Tests should pin the unchanged behaviour first: restore a board with columns of one, two and three cards and compare the contents and order of visibleCards and hiddenCards, then reset it and check that alignment columns hold only their base card and that no removed card is still tracked. After that come the empty cases: restoring with an empty shuffle or alignment column, resetting with an empty alignment column, and dealing onto an empty shuffle column, where the target must be position 0. A last check compares the slot a dealt card is sent to with the one layoutCards gives it for columns of several lengths.

@@ -1,9 +1,10 @@
 /*
  * Manages a board of shuffle columns, alignment columns and a leftover pile split into closed and
  * open parts, keeping the hiddenCards and visibleCards lists in step with them. dealInitialCards
- * puts one card at index 0 of every column, and the rest of the code relies on it: restoreState
- * and resetGame track index 0 as visible and the rest as hidden, and getStackAt never walks down
- * to it. Each card's saved position pairs an area code (0 shuffle, 1 alignment) with a column
+ * puts one card at index 0 of every column, and the rest of the code relies on it: trackPile, shared
+ * by restoreState and resetGame, puts index 0 on the visible list and the rest on the hidden one,
+ * getColumnSlot gives indexes 0 and 1 the same slot, and getStackAt never walks down to index 0.
+ * Each card's saved position pairs an area code (0 shuffle, 1 alignment) with a column
  * index, which the drag, drop and tap handlers read. saveState and restoreState use the same six
  * bundle keys.
  */
@@ -32,16 +33,10 @@
 		for (TCard card: visibleCards) {
 			card.setup(context);
 		}
-		int column = -1;
-		for (ArrayList<TCard> col: shuffleColumns) {
-			++column;
-			// the first two cards of a column share the top position
-			int index = -2;
-			for (TCard card: col) {
-				++index;
-				// Index starts at -2 and is clamped to 0, so in a column [a, b, c] both a and b
-				// sit at position 0 and c at position 1.
-				card.setPosition(getColumnPosition(column, index < 0 ? 0 : index));
+		for (int column = 0; column < shuffleColumns.size(); ++column) {
+			ArrayList<TCard> col = shuffleColumns.get(column);
+			for (int index = 0; index < col.size(); ++index) {
+				col.get(index).setPosition(getColumnPosition(column, getColumnSlot(index)));
 			}
 		}
 		int alignColumn = -1;
@@ -65,6 +60,15 @@
 		for (int i = 0; i < shuffleColumns.size(); ++i) {
 			updateColumn(i, false);
 		}
+	}
+
+	/**
+	 * Slot of the card at {@code index} of a shuffle column, as getColumnPosition takes it. The
+	 * first two cards of a column share the top slot, so in a column [a, b, c] both a and b get
+	 * slot 0 and c gets slot 1.
+	 */
+	private int getColumnSlot(int index) {
+		return index < 2 ? 0 : index - 1;
 	}
 
 	protected abstract void onCardDealt(TCard card);
@@ -119,31 +123,14 @@
 				if (persistence != null) {
 					persistence.restoreState(bundle);
 				}
+				// An empty column or pile adds nothing to either list, the same as in resetGame.
 				for (ArrayList<TCard> col: shuffleColumns) {
-					// Each column must be non-empty; its index-0 card is tracked as visible and
-					// the cards above it as hidden.
-					TCard card = col.get(0);
-					visibleCards.add(card);
-					for (int i = 1; i < col.size(); ++i) {
-						card = col.get(i);
-						hiddenCards.add(card);
-					}
+					trackPile(col);
 				}
 				for (ArrayList<TCard> col: alignmentColumns) {
-					TCard card = col.get(0);
-					visibleCards.add(card);
-					for (int i = 1; i < col.size(); ++i) {
-						card = col.get(i);
-						hiddenCards.add(card);
-					}
-				}
-				if (leftoverCards.size() > 0) {
-					visibleCards.add(leftoverCards.get(0));
-					for (int i = 1; i < leftoverCards.size(); ++i) {
-						TCard card = leftoverCards.get(i);
-						hiddenCards.add(card);
-					}
-				}
+					trackPile(col);
+				}
+				trackPile(leftoverCards);
 				// Every open leftover card is tracked as hidden, unlike the closed pile whose
 				// first card is visible.
 				for (int i = 0; i < leftoverOpen.size(); ++i) {
@@ -151,6 +138,43 @@
 					hiddenCards.add(card);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts tracking the cards of a column or of the closed leftover pile: the card at index 0
+	 * goes to visibleCards, the cards above it go to hiddenCards. An empty pile adds nothing.
+	 */
+	private void trackPile(ArrayList<TCard> pile) {
+		if (pile.isEmpty()) {
+			return;
+		}
+		visibleCards.add(pile.get(0));
+		for (int i = 1; i < pile.size(); ++i) {
+			hiddenCards.add(pile.get(i));
+		}
+	}
+
+	/**
+	 * Stops tracking the cards of a pile from index {@code from} upwards, whichever of the two
+	 * lists they are in. The pile itself is left as it is.
+	 */
+	private void untrackPile(ArrayList<TCard> pile, int from) {
+		for (int i = from; i < pile.size(); ++i) {
+			TCard card = pile.get(i);
+			hiddenCards.remove(card);
+			visibleCards.remove(card);
+		}
+	}
+
+	/**
+	 * Takes every card but the one at index 0 off a column and stops tracking the cards taken.
+	 * An empty column stays empty.
+	 */
+	private void clearToBase(ArrayList<TCard> col) {
+		untrackPile(col, 1);
+		while (col.size() > 1) {
+			col.remove(col.size() - 1);
 		}
 	}
 
@@ -271,55 +295,23 @@
 		cancelPending();
 		clearSelection();
 		// 1st cancel
-		for (TCard card: (ArrayList<TCard>)leftoverOpen) {
-			hiddenCards.remove(card);
-			visibleCards.remove(card);
-		}
-		for (TCard card: (ArrayList<TCard>)leftoverCards) {
-			hiddenCards.remove(card);
-			visibleCards.remove(card);
-		}
+		untrackPile(leftoverOpen, 0);
+		untrackPile(leftoverCards, 0);
 		for (ArrayList<TCard> col: shuffleColumns) {
-			for (TCard card: (ArrayList<TCard>)col) {
-				hiddenCards.remove(card);
-				visibleCards.remove(card);
-			}
+			untrackPile(col, 0);
 		}
 		for (ArrayList<TCard> col: alignmentColumns) {
-			int count = 0;
 			// Alignment columns keep their index-0 card and lose everything stacked on it.
-			for (TCard card: (ArrayList<TCard>)col) {
-				if (count++ != 0) {
-					hiddenCards.remove(card);
-					visibleCards.remove(card);
-				}
-			}
-			TCard card = col.get(0);
-			col.clear();
-			col.add(card);
+			clearToBase(col);
 		}
 		// 2nd setup
 		shuffleColumns = copyColumns(retryShuffleColumns);
 		leftoverCards = copyCards(retryLeftoverCards);
 		leftoverOpen.clear();
 		for (ArrayList<TCard> col: shuffleColumns) {
-			int count = 0;
-			for (TCard card: (ArrayList<TCard>)col) {
-				if (count++ == 0) {
-					visibleCards.add(card);
-				} else {
-					hiddenCards.add(card);
-				}
-			}
-		}
-		int count = 0;
-		for (TCard card: (ArrayList<TCard>)leftoverCards) {
-			if (count++ == 0) {
-				visibleCards.add(card);
-			} else {
-				hiddenCards.add(card);
-			}
-		}
+			trackPile(col);
+		}
+		trackPile(leftoverCards);
 		layoutCards();
 		onLayoutDone();
 		afterReset();
@@ -364,9 +356,9 @@
 				onCardMoved(card);
 				col.add(card);
 				list.add(card);
-				// Uses col.size() - 2 because indexes 0 and 1 share the top position; a column
-				// growing to three cards sends the new card to position 1, as layoutCards does.
-				points.add(getColumnPosition(i, col.size() - 2));
+				// The new card is the last of its column, so it goes to the slot of that index,
+				// the same one layoutCards gives it.
+				points.add(getColumnPosition(i, getColumnSlot(col.size() - 1)));
 			}
 			final int count = list.size();
 			// Columns 0 to count - 1 are exactly the ones dealt to, so only they are refreshed
